Edge scrolling loses track of the finger that drives it. If that finger lifts while another still rests on the list, the list keeps scrolling, and later moves of the other finger steer it. Two quick taps near an edge leave the first tap's delayed start waiting, so the second press can scroll too early and be driven twice. Turning the listener off mid-touch leaves a running scroll with nothing to end it. One finger should own each gesture: its lift, or switching off, ends the scroll, other fingers are ignored until the next gesture, and a cancelled start never fires.

The touch handler has no notion of which finger it is following. It takes the masked action, lets down and move through to the velocity calculation, calls updateScrollState on up and cancel, and returns false for everything else. The position comes from motionEvent.getY() without an index, which is always the finger at index 0 of the event. With one finger that is correct. With two it is only correct by luck, because index 0 can mean a different finger from one event to the next.

The worst case is the lift of the driving finger while another stays down. The platform reports that as ACTION_POINTER_UP, value 6, and not as ACTION_UP. The present branch sees that 6 is neither 2 nor 1 nor 3 and returns false, so updateScrollState is never called. The velocity in the shared state keeps its last value and isEdgeHeld stays set. If the remaining finger lies still and sends no moves, nothing in the handler stops the list, although nobody is touching the edge any more.

Take a list 1000 pixels high, with finger id 0 at y 950 and finger id 1 at y 500. Today, lifting id 0 does nothing here. The next move event holds only id 1, now at index 0, so getY() returns 500 and that finger silently takes over the velocity. If a fresh finger lands, the platform normally gives it the free id 0 and it comes first in the event, so control jumps again. In the new form the lift matches the tracked id 0, updateScrollState runs at once, and the field becomes -2. The move at y 500 then gets -1 from findTrackedPointer and leaves the velocity alone.

The second weakness is the delayed start. On the first start of a gesture the runnable is posted with the tap timeout. A lift during that wait goes into the isAnimating branch of updateScrollState, which only clears isEdgeHeld and leaves the runnable in the queue. That is harmless if nothing else happens, since ScrollRunnable checks isEdgeHeld when it runs. It is not harmless if a second press arrives first, because that press sets isEdgeHeld again and the stale start then looks valid.

With a tap timeout of 100 ms as an example, suppose a first touch at 0 is lifted at 40 and a second one lands near the edge at 70. Today the first post comes due at about 100, finds the flag set, and starts scrolling only 30 ms into the second press. The second post comes due at about 170 and runs the same object. As ScrollRunnable reposts itself with postOnAnimation, there are probably two chains of frames from then on. If the lift at 40 withdraws the waiting post, only the one due at 170 is left, which is the full wait for the second press.

The third gap is the enabled flag. The whole body sits inside the enabled check, so an up event that arrives after the flag is cleared is ignored along with everything else. A scroll that was running keeps its held flag and goes on until something outside the handler or the end of the list stops it. All three problems come down to one thing: the handler does not record that it owns a gesture, so it cannot tell when that ownership ends.

I therefore keep a pointer id in trackedPointerId. An id stays with its finger for as long as it is down, while an index shifts as others lift, so storing an index would only move the bug. Down records the id at index 0, and each move asks findTrackedPointer for that id's current index. The velocity is then computed from getY(pointerIndex). For a single finger the index is 0 on every event, so the position fed into the calculation is the same as today.

The obvious alternative on a secondary lift is to hand the gesture to a remaining finger, as many scrolling views do. I decide against it here. Edge scrolling is tied to where a finger is held, and the finger left over may be in the middle of the list or at the opposite edge, so a handover would cut the scroll short or turn it round. Ending the scroll through updateScrollState treats this lift like any other. The price is that a remaining finger cannot begin an edge scroll until a new gesture starts, and the task says so openly.

That choice needs two separate idle states. noPointer means nobody is followed and the next move may take the first finger. releasedPointer means the owner has gone and the gesture is spent. With a single value, the first move after the lift would adopt the leftover finger and the handover would come back through the side door. The final up of a spent gesture also skips updateScrollState, because calling it again would write a new lastTime and lastDelta over those from the real lift and probably stretch the ending scroll.

Adoption on move still matters. The handler today accepts a move without ever having seen a down, for instance when enabled is set halfway through a touch or when a caller passes in only part of a gesture. findTrackedPointer keeps that working: if no finger is followed, or the stored id is missing from the event, it takes index 0. For the same reason updateScrollState itself goes back to noPointer, so a direct call from elsewhere does not leave a spent state behind for the next gesture.

When the listener is off, the first event that arrives ends a followed gesture and then forgets it. Doing this on every event, guarded only by isEdgeHeld, would be wrong: the flag stays set while the scroll is running out, and repeated moves would record the stop time afresh each time. Testing for a tracked id of zero or more makes it happen once. If the owner has already called updateScrollState, the id is gone and nothing happens twice. If no further event arrives after the switch, the handler still cannot act, because enabled is a plain field.

Withdrawing the post belongs in the isAnimating branch, since that flag is set when a start is requested and ScrollRunnable clears it on its first real run. removeCallbacks on targetView matches the view that postOnAnimationDelayed is called on, and it also covers callbacks posted for animation. I leave isAnimating itself set, as it is today after such a lift. The early exit in ScrollRunnable when isEdgeHeld is false should still be checked for side effects, as a withdrawn start no longer reaches it.

Starting the runnable moves into its own method, with the same order of flags, the same delay rule and the same reuse of the object. That leaves the handler to decide who owns the gesture and whether to start. The horizontal calculation goes away: its result is thrown away, and keeping it would mean an indexed x read for nothing. The named MotionEvent constants replace the bare numbers, because a fifth action value in that nest of comparisons would be hard to read.

Tests should pin down the single-finger path first: down, move and up with the same velocity and the same one delayed post. Then come the two-finger cases: the owner lifting with another finger down, the other finger lifting while the owner stays, and a new finger landing after the owner has gone, which must leave the velocity untouched until the next down. A double tap within the timeout should leave exactly one waiting callback. A gesture cut off by clearing enabled should record the stop once over several further moves, and a gesture that begins with a move should still scroll.

@@ -2,8 +2,11 @@
  * Auto-scrolls a ListView while a touch is held near its top or bottom edge. onTouch turns each
  * move position into a signed vertical velocity through computeScrollDelta and stores it in the
  * shared scroll state. When no edge scroll is held and the list can still move that way, it starts
- * a reusable scroll runnable, delayed by the tap timeout on the first move of a gesture. Lifting
- * or cancelling the touch calls updateScrollState. Nothing happens unless enabled is set.
+ * a reusable scroll runnable, delayed by the tap timeout on the first start of a gesture. One
+ * finger drives each gesture: the first one down, or the first one in the event when a gesture is
+ * joined midway. Lifting it or cancelling the touch calls updateScrollState, and the other fingers
+ * are ignored until the next gesture. While enabled is not set nothing is started, and a gesture
+ * that was still being followed is ended.
  */
 package com.jp.adblock.obfuscated;
 
@@ -20,6 +23,15 @@
      * Read once when the class loads and copied into tapTimeout by each instance.
      */
     public static final int defaultTapTimeout;
+    /**
+     * Value of trackedPointerId while no finger is followed; the next move picks the first one.
+     */
+    private static final int noPointer = -1;
+    /**
+     * Value of trackedPointerId once the followed finger has lifted while others stay down; moves
+     * are then ignored for the rest of the gesture.
+     */
+    private static final int releasedPointer = -2;
     public boolean enabled;
     public final ScrollState3 scrollState = new ScrollState3();
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
@@ -28,6 +40,11 @@
     public boolean hasScrolled;
     public boolean isAnimating;
     public boolean isTouching;
+    /**
+     * Pointer id of the finger that drives the gesture, or noPointer or releasedPointer. An id
+     * stays with its finger, unlike a pointer index, which shifts as other fingers lift.
+     */
+    private int trackedPointerId = noPointer;
     /**
      * Size of the edge zone on each axis as a fraction of the view size (index 0 horizontal, 1
      * vertical); 0.2 makes the zone a fifth of the view.
@@ -137,6 +154,24 @@
     }
 
     /**
+     * Returns the index of the followed finger in motionEvent, or -1 when that finger has lifted
+     * and the gesture is spent. When no finger is followed yet, or the followed id is missing from
+     * the event, the first finger in the event is followed from here on, so a gesture that reaches
+     * this listener midway still scrolls.
+     */
+    private int findTrackedPointer(MotionEvent motionEvent) {
+        if (this.trackedPointerId == releasedPointer) {
+            return -1;
+        }
+        int pointerIndex = motionEvent.findPointerIndex(this.trackedPointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            this.trackedPointerId = motionEvent.getPointerId(0);
+        }
+        return pointerIndex;
+    }
+
+    /**
      * Positive velocity needs items below the visible ones or a last child past the bottom;
      * negative needs items above or a first child cut off at the top. Zero velocity gives 0/0 =
      * NaN, which casts to direction 0, and an empty list gives false.
@@ -164,56 +199,72 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (this.enabled) {
-            int actionMasked = motionEvent.getActionMasked();
-            // Action 0 is ACTION_DOWN, 2 is ACTION_MOVE, 1 and 3 are UP and CANCEL. Down resets
-            // hasScrolled and then continues into the same move handling.
-            if (actionMasked == 0) {
-                this.isTouching = true;
-                this.hasScrolled = false;
-            } else if (actionMasked != 2) {
-                if (actionMasked != 1 && actionMasked != 3) {
+            int pointerIndex;
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Resets hasScrolled and then continues into the same handling as a move.
+                    this.isTouching = true;
+                    this.hasScrolled = false;
+                    this.trackedPointerId = motionEvent.getPointerId(0);
+                    pointerIndex = 0;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    pointerIndex = findTrackedPointer(motionEvent);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers lifted; only the followed one ends the scroll.
+                    if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.trackedPointerId) {
+                        updateScrollState();
+                        this.trackedPointerId = releasedPointer;
+                    }
                     return false;
-                }
-                updateScrollState();
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A spent gesture was already ended when its finger lifted; ending it again
+                    // would overwrite the recorded stop time.
+                    if (this.trackedPointerId != releasedPointer) {
+                        updateScrollState();
+                    }
+                    this.trackedPointerId = noPointer;
+                    return false;
+                default:
+                    return false;
+            }
+            if (pointerIndex < 0) {
                 return false;
             }
-            View target = this.targetView;
-            // The horizontal delta is computed but not used
-            computeScrollDelta(motionEvent.getX(), view.getWidth(), target.getWidth(), 0);
-            this.scrollState.velocity = computeScrollDelta(motionEvent.getY(), view.getHeight(), target.getHeight(), 1);
+            // Only the vertical axis matters here, so the finger's x position is not read.
+            this.scrollState.velocity = computeScrollDelta(
+                    motionEvent.getY(pointerIndex), view.getHeight(), this.targetView.getHeight(), 1);
             // Returns early while an edge scroll is already held or the list cannot move in the
             // velocity's direction.
             if (!(!this.isEdgeHeld && canScrollFurther())) {
                 return false;
             }
-            // The runnable is created on first use and kept for later gestures.
-            ScrollRunnable scrollRunnable = this.pendingScroll;
-            if (scrollRunnable == null) {
-                scrollRunnable = new ScrollRunnable(this, (byte) 1);
-                this.pendingScroll = scrollRunnable;
-            }
-            this.isEdgeHeld = true;
-            this.isAnimating = true;
-            // On the first move of a gesture the start waits one tap timeout, so a quick tap near
-            // an edge does not scroll; later starts run at once.
-            if (!this.hasScrolled && this.tapTimeout > 0) {
-                target.postOnAnimationDelayed(scrollRunnable, this.tapTimeout);
-            } else {
-                scrollRunnable.run();
-            }
-            this.hasScrolled = true;
+            startScroll();
+        } else {
+            // Switched off during a gesture: end it once, since its lift is not handled above.
+            if (this.trackedPointerId >= 0) {
+                updateScrollState();
+            }
+            this.trackedPointerId = noPointer;
         }
         // Always returns false, so the event is never consumed here.
         return false;
     }
 
     /**
-     * While isAnimating is set, only the held flag is cleared. Otherwise the time since startTime,
-     * clamped to 0..maxDuration, and the offset at the current animation time are recorded.
+     * Ends the scroll and stops following the finger. While isAnimating is set the scroll has not
+     * run yet, so the held flag is cleared and the waiting start is withdrawn. Otherwise the time
+     * since startTime, clamped to 0..maxDuration, and the offset at the current animation time are
+     * recorded.
      */
     public final void updateScrollState() {
+        this.trackedPointerId = noPointer;
         if (this.isAnimating) {
             this.isEdgeHeld = false;
+            // Left in the queue, it would fire early during a second tap and run beside its start.
+            this.targetView.removeCallbacks(this.pendingScroll);
             return;
         }
         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
@@ -223,4 +274,25 @@
         scrollState3.lastScroll = scrollState3.computeOffset(currentAnimationTimeMillis);
         scrollState3.lastTime = currentAnimationTimeMillis;
     }
+
+    /**
+     * Marks an edge scroll as held and starts the runnable, which is created on first use and kept
+     * for later gestures. The first start of a gesture waits one tap timeout, so a quick tap near
+     * an edge does not scroll; later starts run at once.
+     */
+    private void startScroll() {
+        ScrollRunnable scrollRunnable = this.pendingScroll;
+        if (scrollRunnable == null) {
+            scrollRunnable = new ScrollRunnable(this, (byte) 1);
+            this.pendingScroll = scrollRunnable;
+        }
+        this.isEdgeHeld = true;
+        this.isAnimating = true;
+        if (!this.hasScrolled && this.tapTimeout > 0) {
+            this.targetView.postOnAnimationDelayed(scrollRunnable, this.tapTimeout);
+        } else {
+            scrollRunnable.run();
+        }
+        this.hasScrolled = true;
+    }
 }
